The class form's duplicate-name check is case-sensitive. When another class is called "Server", a new class can still be created as "server" or "SERVER". The page then lists names that differ only by case and are easy to confuse, and such names may also collide once they reach the database. Validation should treat these names as duplicates and report the existing "name already exists" error. Two cases must keep working: saving a class under its own name, and renaming a class by changing only the case of its letters.

In validate, the duplicate check runs only when the name is non-blank and either the mode is create or the name differs from the form's className. When it runs, it walks the freshly read class list and compares each ClassBean name with the submitted name using equals. The first exact match adds name.exists under the "Nome esiste" key and stops. Since the comparison is exact, "server" never matches an existing "Server". The alphanumeric rule just above still lets either spelling through, so nothing else stops the near-duplicate.

The cause is the choice of equals. A second effect comes from how the current class is excluded. Outside create mode, the check is skipped as a whole when the submitted name equals className exactly. That exclusion is tied to the name rather than to the class. If I only swapped equals for equalsIgnoreCase, renaming "Server" to "SERVER" would make the loop find "Server" itself and reject the user's own class.

So I want to change two things. The comparison should ignore case, and the current class should be left out of the walk instead of short-circuiting the whole check. I'll put the walk in a small private static helper that takes the class collection, the submitted name and the name to exclude, and reports whether another class has the same name ignoring case. In create mode the exclusion is null, because there is no current class. Otherwise it is className. The exclusion compares cb.getName() with className exactly, which is how the present code identifies the current class.

An alternative is to normalise names, for example by lowercasing them before storing. That would change what gets saved and how existing classes are looked up by name elsewhere, which this task does not ask for. Keeping the change inside validate leaves stored names untouched and only affects which submissions are rejected. The error key, its property name and the single-report behaviour stay as they are. The helper returns on the first clash, so at most one name.exists message is added, as before.

Take the classes "Server" and "Router". In create mode with name "server", the current code finds no exact match and returns no error. The new code matches "Server" ignoring case and adds name.exists. When modifying "Server" and submitting "SERVER", the current code runs the loop because the names differ, finds no exact match and passes. The new code skips "Server" as the current class, finds nothing in "Router", and also passes. When modifying "Router" and submitting "server", the current code passes and the new code rejects it.

One behaviour changes on purpose. When modifying "Server" while an unrelated class "server" already exists, submitting the unchanged name "Server" used to skip the check entirely. Now the other class is compared and name.exists is reported. That existing pair is exactly the ambiguity the task is about, so flagging it seems right. A caller saving a clean class under its own name sees no difference.

Edge cases. In validate the mode comes from the request, so it can say modify while reset has switched its own mode to create for an unknown class. In that case className names no stored class, so the exclusion is harmless. A null exclusion skips nothing. The local Iterator ite and ClassBean cb declarations in validate become unused and go away; the Iterator import is still used by reset. The header comment that describes validate should mention that the duplicate check ignores case.

Tests should pin down these cases. Create with a case variant of an existing name yields name.exists. Modify with only a case change of the class's own name yields no name error. Modify with a case variant of another class's name yields name.exists. An exact duplicate in create mode still yields exactly one name.exists entry.

@@ -4,8 +4,9 @@
  * the class name and mode from the request parameter, then the session, then a default, and loads
  * that class and its superclass. It then picks a manager, obtains a manager-specific CMDBclass,
  * and fills its HTMLclass presentation with the data and the header links. validate resolves the
- * mode again on its own and checks the name and description request parameters. It does so only
- * when the validate flag was set by the request that Struts populated after reset.
+ * mode again on its own and checks the name and description request parameters, treating names
+ * that differ only by case as duplicates. It does so only when the validate flag was set by the
+ * request that Struts populated after reset.
  */
 package it.comune.udine.cmdb.action_forms;
 
@@ -292,6 +293,24 @@
     }
 
     /**
+     * Tells whether a class other than exclude has the given name when case is ignored. The class
+     * named exactly as exclude is skipped; a null exclude skips nothing.
+     */
+    private static boolean nameTaken(Collection classes, String name, String exclude) {
+        Iterator ite = classes.iterator();
+        while (ite.hasNext()) {
+            ClassBean cb = (ClassBean) ite.next();
+            if (exclude != null && cb.getName().equals(exclude)) {
+                continue;
+            }
+            if (cb.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validate method for this form
      * 
      * @param mapping
@@ -333,8 +352,6 @@
             this.name = request.getParameter("name");
             System.out.println(new StringBuffer("arg1 name=").append(this.name).toString());
             this.description = request.getParameter("description");
-            Iterator ite = null;
-            ClassBean cb = null;
             // At most one name message comes from this chain. For example, "" gives required, "my
             // class" gives nospace, and "my-class" gives alfanumeric.
             if (this.name == null || this.name.trim().equals("")) {
@@ -344,17 +361,14 @@
             } else if (!Pattern.matches("[a-zA-Z0-9]+", this.name)) {
                 errors.add("name", new ActionMessage("name.alfanumeric"));
             }
-            // Outside create mode the duplicate check is skipped when the name equals the current
-            // class, so saving a class under its own name is not flagged. Only the first clash is reported.
-            if (this.name != null && !this.name.trim().equals("") && (mmode.equals("create") || !this.className.equals(this.name))) {
-                ite = cCollection.iterator();
-                cb = null;
-                while (ite.hasNext()) {
-                    cb = (ClassBean) ite.next();
-                    if (cb.getName().equals(name)) {
-                        errors.add("Nome esiste", new ActionMessage("name.exists"));
-                        break;
-                    }
+            // Names are compared ignoring case, so "server" clashes with an existing "Server".
+            // Outside create mode the current class is left out of the comparison, so a class can
+            // be saved under its own name or renamed by changing only the case of its letters.
+            // Only the first clash is reported.
+            if (this.name != null && !this.name.trim().equals("")) {
+                String current = mmode.equals("create") ? null : this.className;
+                if (nameTaken(cCollection, this.name, current)) {
+                    errors.add("Nome esiste", new ActionMessage("name.exists"));
                 }
             }
             // A description made only of blanks counts as missing.
